When the past rewards list misbehaves, the adapter leaves nothing in logcat to work from. A null list is accepted silently and only causes trouble later, far from whoever supplied it. A row that fails to bind does not say which position it was. Nothing shows whether recycled rows really reuse their view models.

Please make these situations diagnosable from logcat. Routine detail should stay quiet unless someone asks for it, and reward contents must not be written out by our messages. Rows, exceptions and what callers can pass should stay exactly as they are today.

The adapter says nothing about itself today. setRewards stores whatever it is given and calls notifyDataSetChanged, onBindViewHolder fetches the entry and hands it to the holder, and the holder either builds a PastRewardViewModel or refreshes the one it has. None of these steps leaves a trace, so anyone looking into a blank list, a crash or sluggish scrolling has to attach a debugger or guess.

The null list is the most awkward case. setRewards assigns it without complaint, and the failure probably surfaces later, when RecyclerView asks for the row count during layout. By then the stack belongs to the framework, and the code that supplied the null is gone from it. The fragment that owns this adapter calls setRewards from two places, once with the model's past rewards and once with redeemed points, so the crash alone would not say which path was to blame.

I therefore want setRewards to log an error at the moment a null arrives, with a Throwable attached purely for its stack. That names the caller directly. I do not throw there, and I do not swap in an empty list: the first would move the exception and the second would hide it, and either one changes behaviour when the request is only for visibility. The null is still stored and the refresh still fires.

Binding has a similar gap. If the view model's constructor or its refresh throws, the trace shows the method but not the row. onBindViewHolder is the one place that holds both the position and the list, so I catch RuntimeException there, log the position and the list size, and rethrow the same object. I also warn when the entry itself is null, before binding it. Whether PastRewardViewModel copes with a null reward is decided in that class, so the adapter only reports the fact and carries on as before.

The third need is about recycling. The holder is meant to build its view model once and refresh it afterwards, but nothing confirms that this happens. Logging every bind at a level that is always on would flood logcat while scrolling, so I keep three plain counters instead: holders inflated, view models built, view models refreshed. They sit in the adapter, and since the holder is an inner, non-static class it can increment them directly. RecyclerView does this work on the main thread, so plain ints are enough.

Those counters are summarised at debug level when the list is replaced, then reset, so that each summary describes one list. The last list never gets such a summary, because nothing replaces it. For that reason each bind also writes the running built and refreshed counts at verbose level. Both are guarded by Log.isLoggable, whose default threshold is info, so a normal device builds neither string. Setting the log.tag property for RewardValidityAdapter to DEBUG or VERBOSE turns them on. The tag is 21 characters long, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

Take an adapter holding three rewards, all of which fit on screen and have been bound once, and call setRewards with twelve. Today the list is swapped and logcat stays empty. With debug enabled, the new lines report "Past rewards replaced: 3 -> 12 rows, previous list: 3 holders inflated, 3 view models built, 0 refreshed", and the counters go back to zero. If view models built keeps pace with rows scrolled past while refreshed stays at 0, recycling is not working.

Now take a list of five whose entry at position 2 is null. Today it goes straight into bind, and if that throws, the position is lost. Afterwards there is a warning reading "Null past reward at position 2 of 5", and if the bind does fail, an error with "Failed to bind past reward at position 2 of 5" and the exception, which then propagates as it does now.

One edge needs care because the logging itself could introduce it. After a null list has been set, a later call with a good list works today, since the old value is simply overwritten. Asking the old list for its size to build the summary would break that, so the size goes through a small helper that prints "null" for a missing list. The counters are incremented only after the view model work succeeds, so a failed bind is never counted as a built or refreshed one.

I also override onFailedToRecycleView to warn, because a holder that RecyclerView refuses to recycle takes its view model with it and would otherwise be an unexplained extra in the counts. It returns whatever the superclass returns, so the decision is not altered. None of the messages prints a PastReward, only positions and counts; a logged exception does carry its own message, but that same exception is rethrown anyway.

A test should pin down that behaviour is untouched: an exception from binding comes out as the same instance, and setRewards with a real list after a null one does not throw, with debug logging on as well as off. It should also check that a null list logs an error and that the counts return to zero after a replacement. Plain JVM tests need android.util.Log stubbed or default return values enabled, so Robolectric is probably the easier route.

@@ -8,6 +8,7 @@
 
 import com.tt.reciproci.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,16 @@
 import app.coupon2.PastRewardViewModel;
 
 public class RewardValidityAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RewardValidityAdapter";
+
+    /**
+     * Row work done for the current list. Reported and reset by setRewards; many built view
+     * models next to few refreshed ones mean that rows are not being recycled.
+     */
+    private int holdersInflated;
+    private int viewModelsBuilt;
+    private int viewModelsRefreshed;
 
 
     /**
@@ -50,8 +61,26 @@
 
 
     public void setRewards(List<PastReward> rewards) {
+        if (rewards == null) {
+            // The failure only comes later, when the row count is read, so record the caller here.
+            Log.e(TAG, "setRewards called with a null list", new Throwable("setRewards caller"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Past rewards replaced: " + describeSize(this.rewards)
+                    + " -> " + describeSize(rewards) + " rows, previous list: "
+                    + holdersInflated + " holders inflated, "
+                    + viewModelsBuilt + " view models built, "
+                    + viewModelsRefreshed + " refreshed");
+        }
+        holdersInflated = 0;
+        viewModelsBuilt = 0;
+        viewModelsRefreshed = 0;
         this.rewards = rewards;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<PastReward> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -62,7 +91,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PastRewardViewHolder viewHolder = (PastRewardViewHolder) holder;
-        viewHolder.bind(rewards.get(position));
+        PastReward reward = rewards.get(position);
+        if (reward == null) {
+            Log.w(TAG, "Null past reward at position " + position + " of " + rewards.size());
+        }
+        try {
+            viewHolder.bind(reward);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row failed.
+            Log.e(TAG, "Failed to bind past reward at position " + position
+                    + " of " + rewards.size(), e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -70,7 +110,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.reward_year_validity_item_list, parent, false);
+        holdersInflated++;
         return new PastRewardViewHolder(binding);
+    }
+
+    /**
+     * Only reports the holder; whether it is recycled after all is left to the superclass.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        Log.w(TAG, "Row holder could not be recycled, its view model may be lost");
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -95,8 +145,14 @@
         void bind(PastReward rewardModel){
            if (binding.getViewModel() ==null){
          binding.setViewModel(new PastRewardViewModel(itemView.getContext(),rewardModel));
+           viewModelsBuilt++;
            }else {
            binding.getViewModel().refresh(rewardModel);
+           viewModelsRefreshed++;
+           }
+           if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "Row bound, view models for this list: " + viewModelsBuilt
+                       + " built, " + viewModelsRefreshed + " refreshed");
            }
         }
 
